A retention detail that arrives without the organ-structure code ("orgstroper"), or with it set to null, reads as 0. That looks exactly like a record whose code really is 0, so code using this value cannot tell missing data from a real zero. The value should stay empty when it was not sent, as the other numeric fields in this model already do.

Every numeric field in this model is a boxed Long except one: orgaoEstruturaOperacao, which is a primitive short. Its getter returns the primitive and its setter takes a primitive short. The field comment already states the consequence. When the key is absent the field keeps its default of 0. When the key is present but JSON null, Jackson by default coerces the null to the primitive default, which is also 0. Either way the object holds 0, the same as a record that truly carries organ-structure code 0. The other account and retention numbers stay null in the same situations, so this field silently breaks the pattern, and anything downstream that checks whether the code was supplied gets a wrong answer.

The fix is to make the field, getter and setter boxed. I choose Short rather than Long, although Long would match the neighbouring fields. With Short, existing Java callers keep working. A call that passes a primitive short to the setter autoboxes, and code that assigns the getter's result to a short still compiles through unboxing. Switching to Long would break both: a short cannot box to Long, and a Long cannot narrow to short without a cast. Short keeps the method names and the JSON key "orgstroper" exactly as they are, so the annotation pairing that ties getter and setter into one property is untouched. The short range limit remains, and I keep saying so in the comments rather than widening the type, because widening would change the public signatures.

Take two examples. With input {"orgstroper":0} the field is 0 now, and it stays a Short of 0 afterwards. With input {} or {"orgstroper":null} the field is 0 now and becomes null afterwards. That is the behavioural difference callers notice. Code that unboxes the getter without checking now gets a NullPointerException for such records instead of a silent 0. I state this in the field comment, the same way the Long fields warn callers. None of the list adapter's current uses touch this field. It reads the origin, the two dates and the amount, so those paths are unaffected.

Serialisation changes in the same case. A record built from {} used to write "orgstroper":0 back out. Under Jackson's default inclusion it now probably writes "orgstroper":null, which is how the other boxed fields already behave when empty. Values that were present round-trip unchanged.

Three comments describe the primitive behaviour: the one on the field, the one on the getter and the one on the setter. All three become false, so I rewrite each to describe the boxed behaviour. A test should deserialise {}, {"orgstroper":null} and {"orgstroper":0} and assert null, null and 0 respectively. It should also check that a value such as 12 survives a serialise and deserialise round trip.

@@ -70,10 +70,11 @@
 	private Long numeroRetencao;
 	
 	/**
-	 * This is the only primitive field, so it can never be null. An absent key leaves it at 0,
-	 * which cannot be told apart from a real 0, and values beyond the short range cannot be held.
-	 */
-	private short orgaoEstruturaOperacao;
+	 * Boxed Short like the other numeric fields are boxed, so a missing or JSON-null key leaves it
+	 * null instead of 0 and a real 0 stays distinguishable. Callers must check for null before
+	 * unboxing. Values beyond the short range still cannot be held.
+	 */
+	private Short orgaoEstruturaOperacao;
 	
 	private String origemMovimento;
 	
@@ -187,10 +188,10 @@
 	}
 
 	/**
-	 * Returns the primitive directly, giving 0 when the key was never supplied.
+	 * Returns null when the key was never supplied or was JSON null, and the value sent otherwise.
 	 */
 	@JsonProperty("orgstroper")
-	public short getOrgaoEstruturaOperacao() {
+	public Short getOrgaoEstruturaOperacao() {
 		return orgaoEstruturaOperacao;
 	}
 
@@ -338,10 +339,11 @@
 	}
 
 	/**
-	 * Takes a primitive short, so the value must fit in the short range.
+	 * Takes a boxed Short, so a JSON null is stored as null; a present value must still fit in
+	 * the short range. Calls passing a primitive short still work through autoboxing.
 	 */
 	@JsonSetter("orgstroper")
-	public void setOrgaoEstruturaOperacao(short orgaoEstruturaOperacao) {
+	public void setOrgaoEstruturaOperacao(Short orgaoEstruturaOperacao) {
 		this.orgaoEstruturaOperacao = orgaoEstruturaOperacao;
 	}
 
